Opening the contact panel through the four-argument showContactPanel stores the new person id, phone number and maker id, but the panel keeps displaying whatever the last initContactInfo call put there, or nothing at all. The user can see one contact's details while the buttons act on another. The panel should always show the contact it was opened for.

The four-argument showContactPanel calls showContactPanel(show) first and then assigns mPersonId, mPhoneNumber and mMakerId. It never touches mPopBinding. Its own comment admits this: the panel keeps the values from the last initContactInfo call. The click handlers read the fields at click time, so they do use the new contact. The binding variables that the layout shows do not change. The maker list adapter opens the panel only through this overload, passing promotionMaker.getMakerId() as the person id and getMakerMobile() as the phone. If nothing calls initContactInfo before that, the panel probably shows empty values. If it was called for an earlier maker, it shows that maker. In either case the displayed number can differ from the number the call button dials.

I could copy the two setter calls into the overload. initContactInfo already does exactly what is needed, though: it sets both binding variables and both fields. So the overload can delegate to it and then store the maker id, which initContactInfo deliberately leaves alone. The parameter order differs, with initContactInfo taking the phone number first and the overload taking the person id first. The delegation has to swap them so the two values do not end up crossed.

The order also matters. Data binding normally applies variable changes on a later frame. If the dialog is shown first and the binding updated after, the old contact can flash on screen for a frame. I apply the contact info before calling showContactPanel(show). I also call executePendingBindings inside initContactInfo so the views hold the new text by the time the dialog appears. Putting that call in initContactInfo rather than only in the overload keeps the two entry points behaving the same. Its comment and the overload's comment must be corrected, since the overload's current comment would become false.

Take showContactPanel(true, "m42", "13800000000", "m42") on a fresh model. Today the fields become "m42" and "13800000000", but the binding's personId and phoneNumber stay null, so the panel shows nothing while the call button dials 13800000000. After the change, the binding holds "m42" and "13800000000" before the dialog opens, and the fields match. A second call for a different maker, say "m7" with "13900000000", used to leave the panel showing whatever the last initContactInfo set. Now it shows m7's data.

Edge cases stay as they are. If the dialog is already showing, showContactPanel(true) still skips show(), but the binding and fields are refreshed. With show=false the values are still updated and the dialog is cancelled, which is harmless. mPopBinding is always created in the constructor, so delegating adds no null risk. A test should open the panel through the four-argument overload and assert that the binding's personId and phoneNumber equal the arguments. It should also check that they are already set when the dialog becomes visible, and that the call handler dials the same number the panel shows.

@@ -134,11 +134,13 @@
 
     /**
      * Updates both the binding variables shown in the panel and the fields the click handlers
-     * read; the maker id is left unchanged.
+     * read; the maker id is left unchanged. Pending bindings are executed at once so the panel
+     * never opens with the previous contact's values still on screen.
      */
     public void initContactInfo(String phoneNumber, String personId) {
         mPopBinding.setPersonId(personId);
         mPopBinding.setPhoneNumber(phoneNumber);
+        mPopBinding.executePendingBindings();
 
         mPersonId = personId;
         mPhoneNumber = phoneNumber;
@@ -161,15 +163,14 @@
     }
 
     /**
-     * Unlike initContactInfo, this updates only the fields and not the binding, so the panel keeps
-     * showing values from the last initContactInfo call. The handlers still use the new values,
-     * because they read the fields when clicked.
+     * Like initContactInfo, this updates both the binding and the fields, and it also stores the
+     * maker id. The values are applied before the dialog is shown, so the panel always displays
+     * the contact it was opened for and the handlers act on that same contact.
      */
     public void showContactPanel(boolean show, String personId, String phoneNumber, String makerId) {
+        initContactInfo(phoneNumber, personId);
+        mMakerId = makerId;
         showContactPanel(show);
-        mPersonId = personId;
-        mPhoneNumber = phoneNumber;
-        mMakerId = makerId;
     }
 
     public void loadAccIdByPersonId(PromotionContactCallback contactCallback) {
